On every sign-in screen (login, registration, code check, forgotten password and password reset), pressing the button with an empty field still starts a request, and nothing on the form points at the field that was left out. Such a press should send nothing and should instead tell the user, at each empty field, what to enter. An email or code made only of spaces counts as empty; a password made of spaces does not. A fresh form must show no complaints, and an error from an earlier attempt should disappear when the button is pressed again.

None of the five forms looks at what was typed before it acts. In `RegisterScreen` the button calls `navigator.register(email.value, password.value, onVerifyOtp)` whatever the two states hold, and the verify, forgot and reset buttons do the same with their own values. The login button goes straight to `busy = true`. The only condition on a press is the busy flag handed to `SubmitButton`, so an untouched form is as submittable as a complete one.

The cost is mostly in the message. Whatever the user learns about an empty field has to come back from the far end, and it arrives as one text for the whole form. I expect the service to reject an empty email, but its wording is probably general, and on login it may well read as though the credentials were wrong. `Field` has no way to carry a complaint of its own: it takes a label, a state and the `secret` flag, and passes neither an error state nor a supporting text to `OutlinedTextField`.

So the remedy has two halves. `Field` gains a `problem` text that it shows under the input, with `isError` set alongside it, and each screen decides on a press whether anything is missing. Small functions, `emailProblem`, `codeProblem` and `passwordProblem`, each return a message or null. The same function both refuses the press and supplies the words, so a form cannot refuse without saying why, and three screens asking for an email word it alike.

An obvious alternative is to fold the check into the `enabled` condition of the button, next to busy. I decide against it because a grey button explains nothing, which is the very fault being mended. Another is to put a local message into the form's single error text, since login has `error` and the other screens have `navigator.error`. That needs no new parameter on `Field`, but it can only speak for the form as a whole, and with two empty fields it would have to name one or join two sentences.

The messages must not greet someone who has only just opened the screen. Each screen therefore keeps an `incomplete` flag that starts false, and the problem text passes through `takeIf { incomplete }`. The flag is recomputed on every press rather than latched on after the first one. That matters after a complete attempt which the service turns down: the user clears the password to retype it, and a latched flag would at once add a second complaint next to the service's answer. With the recomputed flag, that moment stays quiet.

While the flag is true the messages follow the typing, because the problem is worked out from the current value during composition. Typing the first letter of the email removes its message without another press, while an empty password below keeps its own. The click handler reads the states again instead of reusing a result from the last composition, so the decision rests on what is in the fields when the button is pressed.

What counts as empty differs between the fields. An email or a code of nothing but spaces cannot be useful, so those use `isBlank`. A password is different: spaces are legitimate characters in it, and somebody may already have one made only of them, so it uses `isEmpty`. Beyond that I judge nothing. Checking for an at sign, a code length or a password strength would duplicate rules that belong to the service and could refuse input it accepts. Values that pass are handed on exactly as typed, without trimming.

An older error needs care as well. Suppose a login has failed and the user then empties the email and presses again. If only the field check were added, the previous answer would stay at the foot of the form beside the new hint, although no request had been made for it to describe. Each handler therefore clears the error first, `error` on login and `navigator.error` on the rest. The Navigator calls may already reset it when they start, which I would still check, but they are never reached on a refused press, so the screen has to do it.

Take registration with the email `ann@example.com` and an empty password. Under the present lines the press calls `navigator.register` with that address and an empty string. Under the new ones `emailProblem` gives null, `passwordProblem` gives "Enter a password", `incomplete` becomes true, and `navigator.register` is not called. The password field shows the message and the email field shows none. Once a password is typed, the next press sets `incomplete` to false and makes the same call as today with both values.

Take the code screen with three spaces in the field. Today `navigator.verify` receives those three spaces. Afterwards the press stops at "Enter the code you were sent". On login, by contrast, an email plus a password of three spaces still goes ahead, because `passwordProblem` returns null for it. In the login handler the refusal returns before `busy = true`, which is essential: setting busy first and then leaving would disable the button with nothing under way to release it.

The surface for the rest of the program stays as it is. The five screen functions keep their parameters, and `Field` is private, so its extra parameter concerns only this code. I make `problem` a required argument so that a future field cannot silently go without one. The reset screen still passes `onLogin` as its success callback, and the comment about that stays true.

Tests should render each form, press its button untouched, and check that every field shows its message and that neither the repository nor the Navigator is called. They should also pin down that a form shows no messages before the first press, that filling one of two fields clears only that field's message, and that a password of spaces is still submitted. A last case sets an error, presses with an empty field, and expects the old text to be gone and the button still enabled.

@@ -45,11 +45,17 @@
     val password = remember { mutableStateOf("") }
     var busy by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf<String?>(null) }
+    // True after a press that was refused for an empty field, so a fresh form shows no complaints.
+    var incomplete by remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
     AuthForm("Sign in", busy, error) {
-        Field("Email", email)
-        Field("Password", password, secret = true)
+        Field("Email", email, emailProblem(email.value).takeIf { incomplete })
+        Field("Password", password, passwordProblem(password.value).takeIf { incomplete }, secret = true)
         SubmitButton("Log in", busy) {
+            // The error of an earlier attempt says nothing about this one.
+            error = null
+            incomplete = emailProblem(email.value) != null || passwordProblem(password.value) != null
+            if (incomplete) return@SubmitButton
             // busy is set before launching, which disables the button at once and blocks a second
             // login while the first is in flight.
             busy = true
@@ -72,30 +78,45 @@
 fun RegisterScreen(navigator: Navigator, onLogin: () -> Unit, onVerifyOtp: () -> Unit) {
     val email = remember { mutableStateOf("") }
     val password = remember { mutableStateOf("") }
+    var incomplete by remember { mutableStateOf(false) }
     NavigatorForm("Create an account", navigator, onLogin) {
-        Field("Email", email)
-        Field("Password", password, secret = true)
-        SubmitButton("Register", navigator.busy) { navigator.register(email.value, password.value, onVerifyOtp) }
+        Field("Email", email, emailProblem(email.value).takeIf { incomplete })
+        Field("Password", password, passwordProblem(password.value).takeIf { incomplete }, secret = true)
+        SubmitButton("Register", navigator.busy) {
+            navigator.error = null
+            incomplete = emailProblem(email.value) != null || passwordProblem(password.value) != null
+            if (!incomplete) navigator.register(email.value, password.value, onVerifyOtp)
+        }
     }
 }
 
 @Composable
 fun VerifyOtpScreen(navigator: Navigator, onLogin: () -> Unit, onSuccess: () -> Unit) {
     val code = remember { mutableStateOf("") }
+    var incomplete by remember { mutableStateOf(false) }
     // The title reads the email kept by the last register or forgot call, or shows it empty if
     // neither ran.
     NavigatorForm("Enter the code sent to ${navigator.email}", navigator, onLogin) {
-        Field("Code", code)
-        SubmitButton("Verify", navigator.busy) { navigator.verify(code.value, onSuccess) }
+        Field("Code", code, codeProblem(code.value).takeIf { incomplete })
+        SubmitButton("Verify", navigator.busy) {
+            navigator.error = null
+            incomplete = codeProblem(code.value) != null
+            if (!incomplete) navigator.verify(code.value, onSuccess)
+        }
     }
 }
 
 @Composable
 fun ForgotPasswordScreen(navigator: Navigator, onLogin: () -> Unit, onReset: () -> Unit) {
     val email = remember { mutableStateOf("") }
+    var incomplete by remember { mutableStateOf(false) }
     NavigatorForm("Forgot password", navigator, onLogin) {
-        Field("Email", email)
-        SubmitButton("Send reset code", navigator.busy) { navigator.forgot(email.value, onReset) }
+        Field("Email", email, emailProblem(email.value).takeIf { incomplete })
+        SubmitButton("Send reset code", navigator.busy) {
+            navigator.error = null
+            incomplete = emailProblem(email.value) != null
+            if (!incomplete) navigator.forgot(email.value, onReset)
+        }
     }
 }
 
@@ -103,11 +124,16 @@
 fun ResetPasswordScreen(navigator: Navigator, onLogin: () -> Unit, onNeedsForgot: () -> Unit) {
     val code = remember { mutableStateOf("") }
     val password = remember { mutableStateOf("") }
+    var incomplete by remember { mutableStateOf(false) }
     NavigatorForm("Reset the password of ${navigator.email}", navigator, onLogin) {
-        Field("Reset code", code)
-        Field("New password", password, secret = true)
+        Field("Reset code", code, codeProblem(code.value).takeIf { incomplete })
+        Field("New password", password, passwordProblem(password.value).takeIf { incomplete }, secret = true)
         // onLogin is also the success callback, so a reset that succeeds returns to login.
-        SubmitButton("Reset password", navigator.busy) { navigator.reset(code.value, password.value, onLogin) }
+        SubmitButton("Reset password", navigator.busy) {
+            navigator.error = null
+            incomplete = codeProblem(code.value) != null || passwordProblem(password.value) != null
+            if (!incomplete) navigator.reset(code.value, password.value, onLogin)
+        }
         TextButton(onNeedsForgot) { Text("Request a new code") }
     }
 }
@@ -143,13 +169,28 @@
 }
 
 /**
- * secret masks the shown text but keeps the real value in the state.
- */
-@Composable
-private fun Field(label: String, value: MutableState<String>, secret: Boolean = false) = OutlinedTextField(
+ * What to tell the user about the typed email, or null when it can be sent. Only an empty one is
+ * refused here; the service judges the rest.
+ */
+private fun emailProblem(email: String): String? = if (email.isBlank()) "Enter an email address" else null
+
+/** Like emailProblem, for the code of the verify and reset screens. */
+private fun codeProblem(code: String): String? = if (code.isBlank()) "Enter the code you were sent" else null
+
+/** Spaces count as typed here, since a password may consist of them. */
+private fun passwordProblem(password: String): String? = if (password.isEmpty()) "Enter a password" else null
+
+/**
+ * problem is shown below the input and marks it as wrong; null shows a normal field. secret masks
+ * the shown text but keeps the real value in the state.
+ */
+@Composable
+private fun Field(label: String, value: MutableState<String>, problem: String?, secret: Boolean = false) = OutlinedTextField(
     value.value,
     { value.value = it },
     label = { Text(label) },
+    supportingText = problem?.let { { Text(it) } },
+    isError = problem != null,
     singleLine = true,
     visualTransformation = if (secret) PasswordVisualTransformation() else VisualTransformation.None,
 )
